When a code check or a code resend fails without a readable message, the user is not told what went wrong. A failed check marks the code field as wrong with no text, and a whitespace-only resend error opens the status screen with nothing to read. Both cases should show the generic system error instead. Errors with real text should behave as they do today.

The error block in `handleResult` always treats a failure as a problem with the typed code. It passes `it.errorMessage?:""` to `setErrorMessage` and then sets the field to `State.ERROR`. With a null or empty message, the field turns to its error state with nothing to explain it. That is also misleading, because a failure without a message says nothing about whether the code was correct; it is more probably a network or server fault.

`handleResendResult` already separates these cases: its comment says that a null or empty message shows a generic system error. Its test is `isNullOrEmpty`, though, so a message made only of whitespace counts as real text. Such a message does not equal "Error: Email captcha is incorrect", so it goes to the status screen, which receives a message that nobody can read. I want both handlers to agree on what counts as a usable message, and `isNullOrBlank` covers null, empty and whitespace in one test.

For the code check I reuse `CommonUtil.showSystemError(binding.content)`, the call this class already makes for resend failures. Putting a fixed sentence under the field would be an alternative, but it would still blame the code for a failure that may have nothing to do with it. In the new branch I also set the field to `State.INPUT` and call `clearInlineMessageView()`. Otherwise an inline error from an earlier check could remain beside the system error, for instance if one full code is pasted over another. I leave the typed code in place, since nothing shows that it was wrong.

Take a check that fails with a null `errorMessage`. Today the field gets "" and `State.ERROR`; afterwards it is in `State.INPUT` without an inline message, and the system error appears. With "   ", today's check puts three spaces on the field and a resend goes to the status screen, whereas both will end in the system error. With "Code expired", the check still puts that text on the field in `State.ERROR`, and a resend still takes the status screen route. Copying `it.errorMessage` into a local value lets the compiler treat it as non-null in the branch that displays it, so the `?:""` fallback is no longer needed.

`FragmentObserver` calls `handleResult` with a `ResultState<*>`, and `EditEmailFragment` extends this class, so the signature stays as it is and subclasses need no change. The comments that describe the check's outcomes and the resend condition have to follow the new behaviour. A test should pin down null, empty and whitespace-only messages for both handlers, plus one ordinary message for each. It should also cover a check that fails without a message right after one that failed with text, and assert that the old inline error is gone.

@@ -2,9 +2,9 @@
  * Drives a screen where the user enters a six-digit code sent to an email address; subclasses
  * supply the title, step bar, email, parameters and what happens after a successful check. Setup
  * shows the email, watches the code field, wires the resend control and starts a five-minute
- * countdown. A full code is sent for checking and its result shows either an error on the field or
- * the subclass's submit. A resend result restarts the countdown or routes the error by its
- * message.
+ * countdown. A full code is sent for checking and its result runs the subclass's submit, shows an
+ * error on the field, or shows a system error when the failure has no readable message. A resend
+ * result restarts the countdown or routes the error by its message.
  */
 package com.brivarex.openharbour.ui.fragment.base
 
@@ -77,18 +77,28 @@
     }
 
     /**
-     * The code check's result: the subclass's submit, or the error on the field.
+     * The code check's result: the subclass's submit, the error on the field, or a generic
+     * system error when the failure has no readable message.
      */
     fun handleResult(resultState: ResultState<*>) {
-        // Success hides the spinner and hands off to submit; an error shows its message, or an
-        // empty string when it is null, on the field; the third block shows the spinner.
+        // Success hides the spinner and hands off to submit; an error with text shows it on the
+        // field, one without shows a system error; the third block shows the spinner.
         parseState(resultState,{
             binding.loading.gone()
             submit()
         },{
             binding.loading.gone()
-            binding.sifSms.setErrorMessage(it.errorMessage?:"")
-            binding.sifSms.setState(StandardInputField.State.ERROR)
+            val errorMessage = it.errorMessage
+            if (errorMessage.isNullOrBlank()){
+                // Nothing says the code itself is wrong, so the field keeps the code and drops
+                // any inline error left from an earlier check.
+                binding.sifSms.setState(StandardInputField.State.INPUT)
+                binding.sifSms.clearInlineMessageView()
+                CommonUtil.showSystemError(binding.content)
+            }else{
+                binding.sifSms.setErrorMessage(errorMessage)
+                binding.sifSms.setState(StandardInputField.State.ERROR)
+            }
 
 
         },{
@@ -105,10 +115,10 @@
             startCountDownTimer()
         },{
             binding.loading.gone()
-            if (!it.errorMessage.isNullOrEmpty()){
-                // Only this exact message stays on screen as an inline error; any other non-empty
-                // message goes to the status screen with the message and email, and a null or
-                // empty one shows a generic system error.
+            if (!it.errorMessage.isNullOrBlank()){
+                // Only this exact message stays on screen as an inline error; any other readable
+                // message goes to the status screen with the message and email, and a null, empty
+                // or whitespace-only one shows a generic system error.
                 if (it.errorMessage == "Error: Email captcha is incorrect"){
                     binding.sifSms.setErrorMessage("Incorrect Code \u2013 Please try again")
                     binding.sifSms.setState(StandardInputField.State.ERROR)
